Each status line can only be printed by calling its own method by name. A caller that holds the line's number as a value has to write its own mapping onto all 37 names, and because every line carries the same text, the output never tells which one was printed.

It should be possible to print a line chosen by number, or an unbroken run of lines. On request, the number, a colon and a space should precede the text on the same line. Numbers that do not exist and backward ranges should be rejected before anything is printed. Existing calls must print exactly what they print today.

The class is a set of static methods whose names end in a number, and each one prints one fixed literal to System.out. The header comment says as much, and adds that no fields or return values are involved. The number that tells one method from another exists only in its name. At run time there is nothing a caller can pass to say "line 28"; the choice has to be made when the calling code is written.

That causes two related problems. A caller that computes or reads a number needs its own switch, or reflection, to get from the number to the method. Once the line is printed, the number is lost again, because the text is the same for all of them. The comment above logLine28 admits this openly: the output alone cannot show which one ran. Both problems come from the number never being a value in this class, so I want to solve them together.

The natural home for the mapping is this class, since it owns the names. I add a logLine method that takes a number, a flag for numbering and the usual String array, and a logLines method that does the same for a range with both ends included. The array stays in the signature because every existing method takes one and the new methods hand it on, so the calling convention remains uniform.

The comments point at another way out, which is to give each method its own distinct text. That would make the output tell the lines apart, but it would change what every existing call prints, and anything comparing that output would break. It would also do nothing for a caller that only has a number. An opt-in prefix leaves the current methods alone and costs nothing to those who do not ask for it.

I also consider printing the literal straight from the new method instead of going through the numbered ones. That would be shorter, but it would introduce one more copy of the text. The comment above logLine37 explains that each body carries its own copy, so someone may edit one of them alone. If the new method had its own copy, line 37 by number and logLine37 by name could then drift apart. A switch that calls the real methods keeps them in agreement by construction. Reflection on the method name would avoid the long switch, but it turns a compile-time link into a string lookup and drags in checked exceptions, which is a poor trade for such a simple class.

Take number 37 as an example. Today the only route is logLine37(null), which prints Lrkwkc91895. After the change that call still prints exactly that, because its body is untouched. Calling logLine(37, false, null) prints the same line, and logLine(37, true, null) prints 37: Lrkwkc91895. The prefix is written with print and not println, so a numbered call still produces one line and not two.

For a range, logLines(27, 28, true, null) gives 27: Lrkwkc91895 followed by 28: Lrkwkc91895, in that order. At present the same two lines need two separate calls by name and come out identical. A range whose ends are equal, such as 5 to 5, is valid and prints a single line, which lets a caller with a computed range avoid a special case.

Bad numbers need a clear answer. The valid numbers run from 1 to 37, and both limits become public constants so that a caller can loop or validate without repeating them. Zero, a negative number or 38 leads to an IllegalArgumentException whose message states the bounds and the value received. I prefer that to silently printing nothing, because a missing line in output that otherwise looks the same everywhere would be very hard to notice.

The moment of the check matters as much as the check itself. In logLine it has to come before the prefix is printed, otherwise a call with 38 would leave a dangling 38: on the output with no text behind it. In logLines both ends are checked up front, and so is their order. Without that, a request for 30 to 40 would print eight lines, 30 through 37, and only then fail. With it, the call throws and standard output is untouched. A backward range such as 9 to 3 is also refused, since an empty loop would hide what is most likely a swapped pair of arguments.

The switch and the upper limit can get out of step when somebody adds a method later. If the limit goes up but the case is forgotten, the number passes the check and reaches the default branch. I make that branch throw an AssertionError, because at that point the fault lies in this class and not with the caller. The comment on the upper limit says that the two move together, which is the best reminder available where the mistake would be made.

Threads deserve an honest word. With numbering on, the prefix and the text are two separate writes, so output from another thread can land between them. Locking on System.out would suggest a guarantee that I do not want to rest on how PrintStream locks internally, and the existing methods would not take part in any lock of my own. I therefore leave it unlocked and say so in the comment on logLine. Without numbering each line is still a single println, just as it is through the existing methods.

Several comments need attention, because the new methods make them incomplete or wrong. The header claims that no fields are involved and that each call adds one identical line; constants, ranges and prefixes all contradict that. The note above logLine21 says callers need no try block around these calls, which holds for write errors but not for a rejected number. The note above logLine28 should point to the way of telling lines apart, and the one above logLine37 should mention that an edited literal also shows up when the line is reached by number. The remark above logLine19 about null and empty arrays remains true, and I extend it to cover the methods that take a number.

Compatibility is straightforward. No existing method changes its name, signature or body, and the new names do not collide with the old ones, since a bare logLine is a different identifier from logLine1. Nothing has to be initialised, because the only fields are compile-time constants. The one point to bear in mind is that a public constant of this kind is inlined into classes compiled against it, so a caller would need recompiling to see a higher limit later.

A test can redirect System.out to a buffer and pin down a few things. For every number from 1 to 37, the unnumbered call should give the same output as the method of that name, which guards against a slip in the long switch only where the texts differ; today they do not, so reading the cases carefully remains part of the review. Beyond that, the numbered form should give the exact prefix, a range should keep ascending order and include both ends, and 0, 38, 30 to 40 and 9 to 3 should each throw while the buffer stays empty.

@@ -1,14 +1,26 @@
 /*
  * Groups static methods that each print one fixed literal to System.out and take a String array
- * they never read. Because no fields or return values are involved, the methods share no state,
- * need no initialisation and can be called in any order, any number of times, from any thread; the
- * only visible effect of each call is one more identical line on standard output.
+ * they never read. logLine and logLines reach the same lines by number and can print that number in
+ * front of the text. Because the only fields are constants and nothing is returned, the methods
+ * share no state, need no initialisation and can be called in any order, any number of times, from
+ * any thread; unless numbering is asked for, every line they add to standard output is identical.
  */
 package cn.talrolor.make.taoov42239;
 
 public class StatusLogger {
 
     /**
+     * Lowest number that logLine and logLines accept.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number that logLine and logLines accept. It has to move together with the switch in
+     * logLine when a method is added.
+     */
+    public static final int LAST_LINE = 37;
+
+    /**
      * System.out.println appends the platform line separator, so each call adds exactly one line.
      */
     public static void logLine1(String[] args) {
@@ -88,6 +100,7 @@
 
     /**
      * Passing null or an empty array changes nothing, since the body refers only to the literal.
+     * logLine and logLines hand their array on unread, so the same holds for them.
      */
     public static void logLine19(String[] args) {
         System.out.println("Lrkwkc91895");
@@ -99,7 +112,8 @@
 
     /**
      * PrintStream does not throw on write errors but records them in its error flag, so callers
-     * need no try block around these calls.
+     * need no try block around these calls. Only logLine and logLines throw, for a number or range
+     * they reject.
      */
     public static void logLine21(String[] args) {
         System.out.println("Lrkwkc91895");
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Every method prints the same text, so the output alone cannot show which one ran.
+     * Every method prints the same text, so the output alone cannot show which one ran. To tell the
+     * lines apart, print them through logLine or logLines with numbering turned on.
      */
     public static void logLine28(String[] args) {
         System.out.println("Lrkwkc91895");
@@ -169,10 +184,84 @@
     }
 
     /**
-     * Editing this literal affects only this method, since each body carries its own copy of the
-     * text.
+     * Editing this literal affects only this method and calls that reach it by number, since each
+     * body carries its own copy of the text.
      */
     public static void logLine37(String[] args) {
         System.out.println("Lrkwkc91895");
     }
+
+    /**
+     * Prints the line of the method whose name ends in the given number. If numbered is true, the
+     * number, a colon and a space come first on the same line; they are written separately from the
+     * text, so output from another thread can land in between.
+     */
+    public static void logLine(int number, boolean numbered, String[] args) {
+        checkNumber(number);
+        if (numbered) {
+            System.out.print(number + ": ");
+        }
+        switch (number) {
+            case 1: logLine1(args); break;
+            case 2: logLine2(args); break;
+            case 3: logLine3(args); break;
+            case 4: logLine4(args); break;
+            case 5: logLine5(args); break;
+            case 6: logLine6(args); break;
+            case 7: logLine7(args); break;
+            case 8: logLine8(args); break;
+            case 9: logLine9(args); break;
+            case 10: logLine10(args); break;
+            case 11: logLine11(args); break;
+            case 12: logLine12(args); break;
+            case 13: logLine13(args); break;
+            case 14: logLine14(args); break;
+            case 15: logLine15(args); break;
+            case 16: logLine16(args); break;
+            case 17: logLine17(args); break;
+            case 18: logLine18(args); break;
+            case 19: logLine19(args); break;
+            case 20: logLine20(args); break;
+            case 21: logLine21(args); break;
+            case 22: logLine22(args); break;
+            case 23: logLine23(args); break;
+            case 24: logLine24(args); break;
+            case 25: logLine25(args); break;
+            case 26: logLine26(args); break;
+            case 27: logLine27(args); break;
+            case 28: logLine28(args); break;
+            case 29: logLine29(args); break;
+            case 30: logLine30(args); break;
+            case 31: logLine31(args); break;
+            case 32: logLine32(args); break;
+            case 33: logLine33(args); break;
+            case 34: logLine34(args); break;
+            case 35: logLine35(args); break;
+            case 36: logLine36(args); break;
+            case 37: logLine37(args); break;
+            default: throw new AssertionError("No method for line " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * before anything is printed, so a bad one leaves the output untouched.
+     */
+    public static void logLines(int first, int last, boolean numbered, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logLine(number, numbered, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line number must be between " + FIRST_LINE
+                    + " and " + LAST_LINE + ": " + number);
+        }
+    }
 }
